When an image upload fails because the network timed out or the host could not be resolved, the spinner on the image simply stops and a toast shows the raw exception message. The user has to pick the picture again to try once more. The server operations in the same presenter already handle this case better: a network failure there brings up an error dialog with Retry and Cancel. Image uploads should offer that same dialog for the same kinds of failures, and Retry should upload the same file again. Other upload failures should still be reported exactly as they are today.

Today `uploadImage` starts the container's spinner, subscribes to `model.uploadFile(file)` mapped through `uploadedFileMapper`, and handles every failure the same way in `onError`. It calls `imageContainer.stopLoading()` and toasts `e.getMessage()`. The method's own doc comment says so directly: the upload bypasses `OperationObserver`, so it gets no retry dialog, no confirm handling and no auth retry. For a server error or a bad file, a toast is reasonable. For a transient network problem it is a poor outcome. The message is an exception string rather than the app's network error text, and the only way to try again is to go through image selection from the start.

The presenter already knows which failures are worth retrying. `canRetry` returns true for `InterruptedIOException`, which also covers `SocketTimeoutException`, and for `UnknownHostException`. `OperationObserver.onError` uses that test to build a dialog. The dialog has the `R.string.error` title and the `R.string.error_network` message, a Retry button that calls `serverRequest.execute(null, null)` and then dismisses, and a Cancel button that only dismisses. It also gets the rounded background when the dialog has a window. So what the upload lacks is not new policy. The existing dialog simply is not reachable from outside the observer.

The obvious shortcut is to copy those fifteen or so lines of builder code into the upload's `onError`. I would rather not keep two copies of the same dialog that could drift apart in title, buttons or background. Instead I pull the dialog into a protected presenter method that takes a `Runnable` for the Retry button. `OperationObserver` passes `() -> serverRequest.execute(null, null)` and the upload passes a call to itself. Retry still runs the action first and dismisses second, as the current lambda does. The window null check and the drawable stay the same. For the operations, nothing changes except where the code lives.

I also considered routing the upload through `OperationObserver` itself. That does not fit. The observer needs a `ServerRequest` and calls `hideOperationLoading`, but the upload never called `showOperationLoading` and uses the container's own spinner. The observer would also bring in confirm, redirect and auth handling that the upload model call does not take part in, because `uploadFile` gets no `confirmParams`, `devId` or `regId`. Only the network retry piece is wanted, so only that piece gets shared.

One detail decides how the shared method treats a missing activity callback. In `OperationObserver.onError`, the doc comment says that if `getActivityCallBack()` returns null, the resulting exception is caught below and passed to `showError`. That is a real behaviour that subclasses may depend on, because each `showError` override decides how the failure appears. So the new method does not guard against null. It calls `getActivityCallBack().getAlertDialogBuilder()` exactly as the inline code did, and in the operation path the `NullPointerException` still reaches the `catch`, still goes to ACRA when it is initialised, and still ends in `showError(failed)`. I say this in the method's comment so nobody later adds a silent guard that would swallow the error for operations.

The upload has no such `catch`, and an exception thrown inside an Rx `onError` is not something I want to rely on. So the upload checks both conditions itself: `canRetry(e)` and a non-null `getActivityCallBack()`. Only then does it show the dialog. In every other case it falls through to today's toast of `e.getMessage()`, so a network failure with no activity to host a dialog ends the same way it does now.

The order inside the upload's `onError` matters. `imageContainer.stopLoading()` still runs first, unconditionally. If the user taps Retry, the lambda calls `uploadImage(file, imageContainer, uploadedListener)`, and that calls `startLoading()` again and adds a fresh subscription through `addSubscription`. If the user cancels, the spinner is already stopped and the container is left as it was after the failure, with no toast, since the dialog itself explained the problem. The parameters are never reassigned, so `file` is effectively final and the lambda can capture it. The nullable `uploadedListener` is passed through untouched, so a retried upload still notifies the listener on success.

Now some concrete cases. Say the upload fails with `UnknownHostException` and an activity callback is present. Under the present lines, the spinner stops and a long toast shows whatever that exception's message is. Under the new lines, the spinner stops and a dialog appears with the `R.string.error` title and the `R.string.error_network` message. Retry starts the spinner and the upload again. Cancel just closes the dialog. A `SocketTimeoutException` behaves the same way, because it is an `InterruptedIOException`. A failure of some other type, for example a plain `IOException` from a refused connection or an error produced by the model's response handling, gives `canRetry` false and produces the same toast as before.

Other edge cases. Repeated failures do not pile up dialogs, because a new dialog can only appear after the user has pressed Retry on the previous one. If the presenter is destroyed while an upload is in flight, `onDestroy` clears the composite subscription, so the upload's `onError` never runs and no dialog tries to appear over a dead screen. If the file disappears between attempts, the retry fails with a non-network error and ends in the ordinary toast. Nothing is stored or sent differently. The model call, its arguments and the mapper are unchanged.

Besides the shared dialog method, the `OperationObserver` retry branch and the upload's `onError`, some comments have to follow. The upload's doc comment says it gets no retry dialog, and that becomes false. I rewrite it so it still notes that confirm handling and auth retry are absent, and then describes the network-only retry and the toast fallback. The class header currently says only that the observer offers a retry dialog for network errors, so I extend it to mention uploads. The existing comment about retrying with null ids moves next to the lambda that still does that. The `canRetry` comment, "Decides whether a failure gets a retry dialog", becomes more true than before and can stay as it is.

A test should cover these cases. An upload failing with `UnknownHostException` while an activity callback is present shows the dialog, and Retry calls `uploadFile` a second time with the same file and calls `startLoading` again. The same failure with a null activity callback toasts and calls `uploadFile` only once. A non-retryable exception still toasts and shows no dialog. On the operations side, a regression test should confirm two things. A timeout in `soundOn` still produces the dialog and re-executes with null ids. With a null activity callback, the failure still ends in that operation's `showError` rather than escaping.

@@ -5,7 +5,8 @@
  * Its result goes to an OperationObserver (or a subclass's DataObserver), which dismisses the
  * confirm dialog on success. On failure the observer offers a retry dialog for network errors,
  * shows the server's confirm dialog, follows redirects, or repeats the request with the device id
- * and Firebase token after an auth error. Every Rx subscription goes into one
+ * and Firebase token after an auth error. Image uploads offer the same retry dialog for network
+ * errors, without the other handling. Every Rx subscription goes into one
  * CompositeSubscription that onDestroy clears. Subclasses supply the activity callback, page and
  * loading indicator, and share the isLoading and canLoadMore flags with DataObserver.
  */
@@ -282,10 +283,12 @@
     }
 
     /**
-     * Unlike the server operations, this upload bypasses OperationObserver, so it gets no retry
-     * dialog, confirm handling or auth retry. Any failure only stops the container's spinner and
-     * toasts the exception message. The listener is optional and is called after the container has
-     * received the uploaded file.
+     * Unlike the server operations, this upload bypasses OperationObserver, so it gets no confirm
+     * handling or auth retry. Any failure stops the container's spinner. A network failure that
+     * canRetry accepts then offers the shared retry dialog when an activity callback is available;
+     * Retry uploads the same file again. Every other failure, or a network failure with no
+     * activity callback, toasts the exception message. The listener is optional and is called
+     * after the container has received the uploaded file.
      */
     @Override
     public void uploadImage(File file, final UploadableImageContainer imageContainer,
@@ -303,7 +306,14 @@
                     @Override
                     public void onError(Throwable e) {
                         imageContainer.stopLoading();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The dialog needs an activity callback, so without one a network
+                        // failure is reported by the toast like any other error. Retrying
+                        // restarts the whole upload, spinner included, with the same arguments.
+                        if (canRetry(e) && getActivityCallBack() != null) {
+                            showNetworkRetryDialog(() -> uploadImage(file, imageContainer, uploadedListener));
+                        } else {
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -729,6 +739,30 @@
     }
 
     /**
+     * Shows the network error dialog. Retry runs retryAction and then dismisses the dialog; Cancel
+     * only dismisses it. getActivityCallBack() is used without a null check on purpose:
+     * OperationObserver relies on the resulting exception reaching its catch and showError, so
+     * other callers must check the callback themselves first.
+     */
+    protected void showNetworkRetryDialog(final Runnable retryAction) {
+        AlertDialog.Builder alertDialogBuilder = getActivityCallBack().getAlertDialogBuilder();
+        alertDialogBuilder.setTitle(R.string.error);
+        alertDialogBuilder.setMessage(R.string.error_network);
+        alertDialogBuilder.setPositiveButton(R.string.retry, (dialogInterface, i) -> {
+            retryAction.run();
+            dialogInterface.dismiss();
+        });
+        alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // getWindow can be null, and the rounded background is applied only when a
+        // window exists.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.full_rounded_bg));
+        }
+        alertDialog.show();
+    }
+
+    /**
      * Dummy implementation. Should implement in subclasses where needed
      */
     @Override
@@ -873,23 +907,9 @@
             hideOperationLoading();
             try {
                 if (canRetry(e)) {
-                    AlertDialog.Builder alertDialogBuilder = getActivityCallBack().getAlertDialogBuilder();
-                    alertDialogBuilder.setTitle(R.string.error);
-                    alertDialogBuilder.setMessage(R.string.error_network);
-                    alertDialogBuilder.setPositiveButton(R.string.retry, (dialogInterface, i) -> {
-                        // Retrying calls execute with null ids, so the request starts again as a
-                        // first attempt without device credentials.
-                        serverRequest.execute(null, null);
-                        dialogInterface.dismiss();
-                    });
-                    alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // getWindow can be null, and the rounded background is applied only when a
-                    // window exists.
-                    if (alertDialog.getWindow() != null) {
-                        alertDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.full_rounded_bg));
-                    }
-                    alertDialog.show();
+                    // Retrying calls execute with null ids, so the request starts again as a
+                    // first attempt without device credentials.
+                    showNetworkRetryDialog(() -> serverRequest.execute(null, null));
                 } else if (e instanceof ru.velsalin.gpsmonitorNew.Error.NeedConfirm) {
                     ru.velsalin.gpsmonitorNew.Error.NeedConfirm needConfirm = (ru.velsalin.gpsmonitorNew.Error.NeedConfirm) e;
                     serverRequest.showConfirmDlg(needConfirm);
